The two diary requests in MainPresenter each carry their own copy of the same reply handling: ignore the reply if the view is gone, then act only when the status is 200 and the code is 0. Anyone who changes what counts as an accepted reply has to find and alter both copies, and a missed one makes the two requests disagree. Have that rule stated once for both. Nothing should change for callers: the same requests, the same view calls under the same conditions, and the fetched bean still stored before the view hears of it.

diaryRead and getdiaryReadFlag both send a request for the stored member id and hand over an anonymous JsonCallback typed on BQJResponse of DiaryReadBean. Inside, the two callbacks open identically: return if view is null, then test that the body's status is 200 and its code is 0. Only what follows differs. The first calls view.diaryReadSuccess(), while the second stores the bean through setDiaryReadBean and then passes it to view.setIPDiaryMsgDotVisiable.

So the rule for an accepted reply is written out twice, a few lines apart, and nothing ties the copies together. If the server contract gains another success code, or the view check needs to become stricter, both places have to move in step. The three lines that really distinguish the methods are also the hardest to spot, because each sits at the bottom of the same scaffolding.

The smallest remedy would be a private boolean method that answers whether a reply is accepted. That removes the doubled condition but leaves two full callback shells with the same long generic signature, and each still has to remember to ask the question. I prefer to build the whole callback in one private method, newDiaryReadCallback, and let each request supply only its own step. A request then cannot skip the check by accident.

The tempting form of that is an abstract inner class extending JsonCallback, with a subclass per request. I avoid it because of how such callbacks commonly work: JsonCallback probably finds the type to parse by looking at the type argument on its immediate subclass. With an extra class in between, the object's direct parent would no longer carry that argument, and parsing could fail at run time even though everything compiles. Creating the anonymous class straight from JsonCallback<BQJResponse<DiaryReadBean>> inside the helper keeps the class shape as it is today. I put that reason in the helper's comment, since a later tidy-up could easily walk into it.

The varying step needs a small type, so I add a private nested interface, DiaryReadAction, with one method, onAccepted, that receives the bean. It stays private because nothing outside this presenter has a use for it. I write the implementations as anonymous classes and mark the helper's parameter final, which matches the style already used for these callbacks and does not assume that the build accepts lambdas.

Take a reply with status 200, code 0 and some bean while the view is attached. Today getdiaryReadFlag stores the bean and then calls setIPDiaryMsgDotVisiable with it. Under the new lines the helper passes the same two comparisons and calls onAccepted with the bean, which does those two things in the same order. For diaryRead the same reply leads to one call of diaryReadSuccess, as before, and the bean is simply ignored there.

Now take status 200 with code 1. The second comparison fails in both present callbacks, so nothing is stored and the view hears nothing. In the shared callback the same comparison fails and onAccepted never runs, with the same result. If view is already null when a reply arrives, the callback still returns before it touches the body, so even a reply without a body is harmless in that case. With a view attached, a missing body throws today at the first getStatus call, and it still does; I leave that alone because the aim is a single rule, not a different one.

There is one small difference inside. getdiaryReadFlag currently calls getData twice, and diaryRead never calls it; afterwards each accepted reply reads it exactly once. For what is presumably a plain getter this has no effect, and it guarantees that the stored bean and the one given to the view are the same reference. The order in which each request is assembled also holds: the member id is looked up first, then the callback is created with view.getContext().

Callers have nothing to adapt to. The main page activity constructs the presenter with itself as the view, and neither that constructor nor the signatures of the two request methods move. The comment about the bean being cached before the view is told travels with the lines it describes, because it remains true and still explains why the order matters. The summary at the top of the class gains a sentence saying that the two requests share one check.

A test should pin down the accepted case for each request, a refusal through the status alone, a refusal through the code alone, and a reply that arrives after the view has become null. For getdiaryReadFlag it should also assert, from within the fake view's setIPDiaryMsgDotVisiable, that getDiaryReadBean already returns the new bean. Since the parsing concern would not show up at compile time, it is worth having one check push real JSON through the callback, so that a later change to the class shape gets caught.

@@ -3,6 +3,7 @@
  * IMEI once they are granted, reports a diary read to the server, and fetches the diary read flag.
  * getdiaryReadFlag keeps the last fetched DiaryReadBean in a field that getDiaryReadBean exposes.
  * It also passes that bean to the view so the view can show or hide a message dot.
+ * The two diary requests share one check for a live view and an accepted reply.
  */
 package com.zenrotor.mall.module.main.presenter;
 
@@ -21,6 +22,11 @@
 import com.lzy.okgo.model.Response;
 
 public class MainPresenter extends KBasePresenter<MainView> {
+
+    /** What a diary request does with the bean of an accepted reply. */
+    private interface DiaryReadAction {
+        void onAccepted(DiaryReadBean data);
+    }
 
 
     /**
@@ -75,34 +81,24 @@
      */
     public void diaryRead() {
 
-        ModuleMainApiManager.diaryRead(BQJSPUtils.getMemberId(view.getContext()), new JsonCallback<BQJResponse<DiaryReadBean>>(view.getContext()){
+        ModuleMainApiManager.diaryRead(BQJSPUtils.getMemberId(view.getContext()), newDiaryReadCallback(new DiaryReadAction() {
             @Override
-            public void onSuccess(Response<BQJResponse<DiaryReadBean>> response) {
-                if (view == null){
-                    return;
-                }
-                if (response.body().getStatus() == 200 && response.body().getCode() == 0){
-                        view.diaryReadSuccess();
-                }
+            public void onAccepted(DiaryReadBean data) {
+                view.diaryReadSuccess();
             }
-        });
+        }));
     }
     public void getdiaryReadFlag() {
 
-        ModuleMainApiManager.getdiaryRead(BQJSPUtils.getMemberId(view.getContext()), new JsonCallback<BQJResponse<DiaryReadBean>>(view.getContext()){
+        ModuleMainApiManager.getdiaryRead(BQJSPUtils.getMemberId(view.getContext()), newDiaryReadCallback(new DiaryReadAction() {
             @Override
-            public void onSuccess(Response<BQJResponse<DiaryReadBean>> response) {
-                if (view == null){
-                    return;
-                }
-                if (response.body().getStatus() == 200 && response.body().getCode() == 0){
-                    // The bean is cached before the view is told, so getDiaryReadBean already
-                    // returns the new value while setIPDiaryMsgDotVisiable runs.
-                    setDiaryReadBean(response.body().getData());
-                    view.setIPDiaryMsgDotVisiable(response.body().getData());
-                }
+            public void onAccepted(DiaryReadBean data) {
+                // The bean is cached before the view is told, so getDiaryReadBean already
+                // returns the new value while setIPDiaryMsgDotVisiable runs.
+                setDiaryReadBean(data);
+                view.setIPDiaryMsgDotVisiable(data);
             }
-        });
+        }));
     }
 
     public DiaryReadBean getDiaryReadBean() {
@@ -112,4 +108,26 @@
     public void setDiaryReadBean(DiaryReadBean diaryReadBean) {
         this.diaryReadBean = diaryReadBean;
     }
+
+    /**
+     * Builds the callback that both diary requests use. The action runs only while the view is
+     * there and only when the reply has status 200 and code 0.
+     *
+     * The callback extends JsonCallback directly, with its type argument spelled out. Keep it so:
+     * JsonCallback may read that argument from its immediate subclass to parse the reply.
+     */
+    private JsonCallback<BQJResponse<DiaryReadBean>> newDiaryReadCallback(final DiaryReadAction diaryReadAction) {
+        return new JsonCallback<BQJResponse<DiaryReadBean>>(view.getContext()){
+            @Override
+            public void onSuccess(Response<BQJResponse<DiaryReadBean>> response) {
+                if (view == null){
+                    return;
+                }
+                BQJResponse<DiaryReadBean> body = response.body();
+                if (body.getStatus() == 200 && body.getCode() == 0){
+                    diaryReadAction.onAccepted(body.getData());
+                }
+            }
+        };
+    }
 }
